The Rhode Island keno picker forgets or misreports the chosen number. If the fragment's view is rebuilt, the highlighted tab always snaps back to 10, while the keno launch may still use the number tapped earlier. After a rotation the choice is lost entirely. The highlighted tab and the number passed to the keno screen should always match, and the choice should survive recreation.

The keno count lives in the field `keno_amount`, which starts at 10. Only `listener_click` changes it, setting it to the tapped tab's id. `findViews` runs on every `onCreateView`. It rebuilds the ten tabs and then calls `Utilities.switchTab(arrayButtons, 10)` with a hard-coded 10. It never looks at `keno_amount`. Nothing writes the choice into the saved state either, so the `savedInstanceState` that `onCreateView` receives is ignored.

This fails in two ways. If the fragment instance survives but its view is destroyed and inflated again, `keno_amount` keeps the old value while tab 10 is drawn as selected. Take a user who tapped tab 3. They see 10 highlighted, but tapping the keno button sends the row {3, 1, 80, 1, purple ball, gold star}. The screen disagrees with what is launched. If the whole fragment is recreated after a rotation, the field initializer resets `keno_amount` to 10. The screen and the launch agree again, but the user's choice of 3 is silently thrown away. After the change, both cases highlight tab 3 and launch with a first value of 3. A fresh fragment with no saved state still highlights 10 and launches with 10.

The fix has two parts. First, `findViews` should highlight whatever `keno_amount` currently holds instead of the literal 10. That alone fixes the mismatch for a retained instance, and the old Chinese comment about selecting the default 10 has to be reworded to match. Second, `keno_amount` goes into the Bundle in `onSaveInstanceState` and is read back in `onCreateView` before `findViews` runs, so the tabs are built with the right selection. I considered tracking the selected tab view itself, but the tab ids already equal their numbers and `arrayButtons` is keyed the same way. The int is the whole state, so saving it is enough.

The restored value must be a key that exists in `arrayButtons`, or `switchTab` would probably highlight nothing. I only accept saved values from 1 to 10 inclusive. Anything else leaves `keno_amount` at its current value, which is 10 on a new instance. I use a private constant for the Bundle key so the save and the restore cannot drift apart. `onSaveInstanceState` calls `super` first, as the framework expects. The midday/evening selector is left alone here, because `SwitchableButtons` exposes no setter I can rely on, and this task is about the keno count.

A test should check three things. After tapping tab 3 and rebuilding the view, tab 3 is selected and the keno launch row starts with 3. A saved bundle holding 7 restores tab 7. A bundle holding 0 or 11 falls back to 10. The other two buttons' arguments should not change.

@@ -26,13 +26,26 @@
 	private LinearLayout linear_keno_container_1;
 	private RegionSelector regionSelector; // Context
 	private int keno_amount = 10;
+	private static final String STATE_KENO_AMOUNT = "keno_amount";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Restore the tab chosen before the fragment was recreated, so the highlighted tab and the
+		// keno launch agree. A value outside the tab range keeps the current keno_amount.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_KENO_AMOUNT, keno_amount);
+			if (saved >= 1 && saved <= 10) keno_amount = saved;
+		}
 		view = inflater.inflate(R.layout.fragment_rhode_island, container, false);
 		findViews();
 		setListeners();
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KENO_AMOUNT, keno_amount);
 	}
 	
 	private void findViews() {
@@ -70,7 +83,8 @@
 			linear_keno_container_1.addView(tabKeno);
 			arrayButtons.put(i, tabKeno);
 		}
-		Utilities.switchTab(arrayButtons, 10); // 把預設的 10 改稱選取狀態
+		// Highlight the tab matching keno_amount: 10 by default, or the restored or kept choice.
+		Utilities.switchTab(arrayButtons, keno_amount);
 	}
 	
 	private void setListeners() {
